When the picture of a benefit popup cannot be loaded, the popup stays on screen with nothing in it. The back button does not close it, so the user has to find the close button of an empty window. The popup should go away by itself when its picture fails to load, for both animated and static pictures. A tap on an animated popup should also open the target page while the animation is still loading, as it already does for static pictures. A load result that arrives after the popup is gone should have no effect.

The popup loads its picture asynchronously in both branches, and neither branch reacts when loading fails. In the SVGA branch, `onError` has an empty body, and the comment above it says that the dialog then keeps an empty animation area. In the static branch, Glide loads into `viImg` with no failure handling at all. In both cases `dialog.show` runs whatever the outcome of the load, so a failure leaves an empty dialog open.

That is worse than an ordinary missing picture because the dialog is built with `setCancelable(false)`, so a back press does not help. The SVGA branch also attaches its click handler inside `onComplete`, which means a tap does nothing while decoding runs and nothing after a failure. The static branch attaches its handler straight after starting the load, so the two types behave differently for no good reason.

I consider showing the dialog only once the picture is ready. That avoids an empty popup altogether, but it moves the moment of display to an arbitrary later time, when the activity may have saved its state and `dialog.show` may throw outside the caller's reach. It also moves the show event, and Glide may wait for the size of a view that is not yet laid out. Keeping the dialog immediate and dismissing it on failure is the smaller and safer change.

Dismissing from a load callback brings an ordering problem that a click handler does not have. A click can only happen on a dialog that is already displayed, whereas a decode can fail very early. Today `decodeFromURL` starts before `dialog.show`, so an early error could reach the main thread ahead of the fragment transaction. Dismissing a dialog fragment that is not yet attached to a fragment manager can throw `IllegalStateException`.

For that reason each branch calls `showDialog` before it starts loading. The transaction is then queued first, and a result posted to the main thread afterwards finds the dialog in place. This relies on the parser delivering its callbacks by posting to the main thread. That is probably so, because `onComplete` already touches views directly, but it is worth checking that `onError` is never called synchronously from `decodeFromURL`.

Showing earlier must not break the promise about malformed addresses. At present `URL(popupModel.popupImg)` is evaluated as an argument of `decodeFromURL`, before `dialog.show`, so a `MalformedURLException` leaves nothing on screen. I therefore parse the address into `svgaUrl` first and call `showDialog` only after that. The exception still comes synchronously from the same function, and the dialog is still not shown in that case.

The other end of the lifetime matters too. A decode can finish after the user has tapped the close button, or after the activity is destroyed. Today `onComplete` would still set the drawable and start playback on a view that nobody sees. With dismissal in `onError`, a late failure could also ask a dialog without a fragment manager to dismiss itself, which would turn a harmless failure into a crash.

A local `closed` flag covers the first case and `activity.isDestroyed` covers the second. `dismissDialog` returns early on either condition, and otherwise sets the flag before it calls `dismissAllowingStateLoss`. `onComplete` checks the same two conditions before it touches the view. I prefer the explicit flag to relying on the dialog class to ignore a second dismissal, because that behaviour belongs to `BaseDialog` and its parent and not to this function.

The close button, the image tap and both failure paths all go through `dismissDialog`, so there is one place that decides whether a dismissal is still meaningful. The two tap handlers have identical bodies, so a single `openPopupUrl` listener serves both image views. It keeps the order of opening the page, logging the image event and then dismissing. For the SVGA view it is attached before decoding starts, which makes a tap work during loading.

For the static branch I use a `DrawableImageViewTarget` around `viImg` and override `onLoadFailed`. The load already produces a `Drawable`, so this target displays the result just as loading into the image view does. A `RequestListener` would also work, but it requires a success method that would have nothing to do here. The override still calls the superclass implementation before it dismisses the popup.

Take `imageType` 1 with a well-formed `popupImg` whose content cannot be decoded. Under the present code the dialog is shown, the show event is logged, `onError` does nothing, and the empty dialog remains until the close button is tapped. Under the new code the dialog is shown and the same event is logged, then `onError` finds `closed` false and the activity alive, sets `closed` to true and dismisses the dialog.

Take `imageType` 2 with an address that answers with an error. Now, Glide reports the failure to its target, the image view stays empty and the dialog stays open. Afterwards, `onLoadFailed` removes the dialog. An `imageType` of 3 matches neither branch, so nothing is shown or logged either before or after; the explicit `else -> return` becomes unnecessary because nothing follows the `when` any more.

The statistics need some thought, because numbers may be built on them. The show event is still logged immediately after `dialog.show`, including for a popup whose picture later fails. The automatic dismissal logs no close event, since `IH_BENEFIT_CLICK_POPUP_DIALOG_CLOSE` stands for a click and nobody clicks here. One visible difference is that image taps on an animated popup can now be logged before decoding has finished. `IHBaseBenefitComponent` passes an activity and a popup model, and that call compiles and works as it does today.

A test should pin down that a failed decode and a failed static load each dismiss the dialog without a close event. It should also check that a tap before `onComplete` opens `popupUrl`, and that `onComplete` or `onError` after closing neither starts playback nor dismisses a second time. A malformed address with `imageType` 1 should still throw with no dialog shown. One limitation remains: on a slow connection the user may see an empty popup briefly before it disappears, which I accept as the price of keeping the display time unchanged.

@@ -3,11 +3,13 @@
  * loaded from popupModel.popupImg, and opens popupModel.popupUrl when the picture is tapped. The
  * dialog is built first so that the close and image click handlers can dismiss it.
  * popupModel.imageType then chooses the loading path, and only a known type reaches dialog.show.
- * In the SVGA path the parse result arrives later, so the dialog can appear before the animation
- * and its click handler exist. Statistics events are logged for showing, image taps and closing.
+ * In both paths the picture arrives after the dialog is shown. Taps work from the start, and a
+ * picture that fails to load dismisses the dialog again. Statistics events are logged for showing,
+ * image taps and closing with the close button.
  */
 package com.zenritec.sdk.module.benefit.ui
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zenritec.sdk.lib.statistics.IHStatisticsComponent
 import com.zenritec.sdk.lib.svgaplayer.SVGACallback
 import com.zenritec.sdk.lib.svgaplayer.SVGADrawable
@@ -61,18 +64,46 @@
         val viClose = view.findViewById<ImageView>(R.id.iv_close)
 
         // The dialog colors are transparent and setCancelable(false) is set, so back presses do
-        // not close it. Only the close button or an image tap dismisses it.
+        // not close it. Only the close button, an image tap or a failed picture load dismisses it.
         val builder = BaseDialog.Builder(activity).setView(view)
                 .setDialogColors(ContextCompat.getColor(activity, R.color.color_00000000),
                         0, 0, 0, 0)
                 .setCancelable(false)
         val dialog = builder.create()
 
+        // Set once the popup is dismissed, so that a load result arriving later can tell that there
+        // is nothing left to update or dismiss.
+        var closed = false
+
+        // The show event is logged right after the dialog is handed to the fragment manager. Each
+        // branch below calls this before it starts loading, so that the fragment transaction is
+        // queued ahead of any load result.
+        fun showDialog() {
+            dialog.show(activity.supportFragmentManager, null)
+            IHStatisticsComponent.getInstance().onEventForSDKInternal(BenefitEventIdConstant.IH_BENEFIT_SHOW_POPUP_DIALOG)
+        }
+
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
+        // its state. Once the activity is destroyed there is no dialog left to dismiss.
+        fun dismissDialog() {
+            if (closed || activity.isDestroyed) {
+                return
+            }
+            closed = true
+            dialog.dismissAllowingStateLoss()
+        }
+
+        // Both branches use this tap handler. It opens popupUrl, logs the click event and then
+        // dismisses the dialog.
+        val openPopupUrl = View.OnClickListener {
+            IHSchemeDispatcher.openURL(activity, popupModel.popupUrl, 0, null, null, null)
+            IHStatisticsComponent.getInstance().onEventForSDKInternal(BenefitEventIdConstant.IH_BENEFIT_CLICK_POPUP_DIALOG_IMAGE)
+            dismissDialog()
+        }
+
         viClose.setOnClickListener { v: View? ->
             IHStatisticsComponent.getInstance().onEventForSDKInternal(BenefitEventIdConstant.IH_BENEFIT_CLICK_POPUP_DIALOG_CLOSE)
-            // dismissAllowingStateLoss lets the dismissal go through even after the activity has
-            // saved its state.
-            dialog.dismissAllowingStateLoss()
+            dismissDialog()
         }
 
         when (popupModel.imageType) {
@@ -82,8 +113,17 @@
                 // decoded entity is delivered to ParseCompletion.
                 val parser = SVGAParser.shareParser()
                 parser.init(activity)
-                parser.decodeFromURL(URL(popupModel.popupImg), object : SVGAParser.ParseCompletion {
+                // The address is parsed before the dialog is shown, so a malformed one throws with
+                // nothing on screen.
+                val svgaUrl = URL(popupModel.popupImg)
+                svgaImageView.setOnClickListener(openPopupUrl)
+                showDialog()
+                parser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The popup may be gone by the time decoding finishes.
+                        if (closed || activity.isDestroyed) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         svgaImageView.setImageDrawable(drawable)
                         // Playback covers only frames frameStart to frameEnd of the decoded
@@ -101,48 +141,36 @@
                         })
                         try {
                             // Any Throwable from starting playback is caught and only logged, so
-                            // the click handler below is still attached.
+                            // the popup stays open and can still be tapped.
                             svgaImageView.startAnimation(svgaRange, false)
                         } catch (e: Throwable) {  //崩溃防护
                             L.e("svga start error $svgaRange")
                         }
-
-                        // The tap handler is attached only after a successful decode. Until then,
-                        // or after an error, the popup can be closed only with the close button.
-                        svgaImageView.setOnClickListener {
-                            IHSchemeDispatcher.openURL(activity, popupModel.popupUrl, 0, null, null, null)
-                            IHStatisticsComponent.getInstance().onEventForSDKInternal(BenefitEventIdConstant.IH_BENEFIT_CLICK_POPUP_DIALOG_IMAGE)
-                            dialog.dismissAllowingStateLoss()
-                        }
                     }
 
-                    // Decode failures are ignored, so the dialog keeps an empty animation area and
-                    // only the close button works.
+                    // Without an animation the dialog would stay empty, so it is dismissed.
                     override fun onError() {
+                        dismissDialog()
                     }
                 })
             }
             IMAGE_TYPE_STATIC -> {
+                viImg.setOnClickListener(openPopupUrl)
+                showDialog()
                 // Glide loads popupImg asynchronously and scales it to fit inside the view's
                 // current width and height.
                 Glide.with(activity)
                         .load(popupModel.popupImg)
                         .centerInside()
                         .override(viImg.width, viImg.height)
-                        .into(viImg)
-                // A tap opens popupUrl, logs the click event and then dismisses the dialog, in the
-                // same order as the SVGA branch.
-                viImg.setOnClickListener {
-                    IHSchemeDispatcher.openURL(activity, popupModel.popupUrl, 0, null, null, null)
-                    IHStatisticsComponent.getInstance().onEventForSDKInternal(BenefitEventIdConstant.IH_BENEFIT_CLICK_POPUP_DIALOG_IMAGE)
-                    dialog.dismissAllowingStateLoss()
-                }
+                        .into(object : DrawableImageViewTarget(viImg) {
+                            // As in the SVGA branch, a failed load dismisses the empty dialog.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                dismissDialog()
+                            }
+                        })
             }
-            else -> return
         }
-        // This line is reached only for types 1 and 2. The show event is logged right after the
-        // dialog is handed to the fragment manager.
-        dialog.show(activity.supportFragmentManager, null)
-        IHStatisticsComponent.getInstance().onEventForSDKInternal(BenefitEventIdConstant.IH_BENEFIT_SHOW_POPUP_DIALOG)
     }
 }
